The home screen is rebuilt often: each home tab tap restarts it, and every creation reschedules an alarm for each stored conference. For every conference, that scheduling builds three separate calendars, formats an AM/PM marker that nothing reads, looks up the alarm service again and reads the clock again. Two of the calendars only feed a debug log line. With a long conference list, this runs on the main thread each time the screen opens. The per-conference work should be cut to what the alarm needs, with the same trigger times and request codes as today.

SetAlermForConference runs from onCreate, and onCreate runs again each time TabClick restarts HomeActivity from either home tab. It loops over everything getAllConference returns. Inside the loop it builds a Calendar from Calendar.getInstance and sets it to the conference's start only to produce time1. It builds a fresh GregorianCalendar just to read "now + 500" into time2. It calls get_AMPM_Time, whose result timename is never used. Then it builds a third GregorianCalendar from the fields to get time3, the only value that is compared and scheduled. It also reads System.currentTimeMillis once per conference, and calls getSystemService(ALARM_SERVICE) and this.getBaseContext() once per conference that has not started yet. time1 and time2 exist only for the Log.d line.

So most of each iteration is wasted allocation and service lookup on the main thread while the activity is being created. None of it varies from one conference to the next, except the one calendar that actually yields time3.

My plan is to hoist everything that does not depend on the conference to just before the loop, inside the existing size check: the AlarmManager, the base context, the current time and one calendar. Inside the loop, the calendar is cleared and set to the parsed year, month, day, hour and minute, and time3 is read from it. The time1/time2 calendars and the timename call go away, and the log line keeps only time3. time3 also becomes a primitive long instead of a boxed Long, which drops a box and unbox on every comparison. The list size is read once into a local that serves both the check and the loop bound.

For the shared calendar I use new GregorianCalendar(), not Calendar.getInstance(). The old time3 came from the GregorianCalendar field constructor, and getInstance can hand back a non-Gregorian calendar in some locales, so reusing it could shift the trigger. GregorianCalendar() uses the same default time zone as that constructor. The call to clear() matters. It resets SECOND and MILLISECOND to zero, which the field constructor also did, and it removes any fields left over from the previous conference, so the five-argument set starts from a clean state. I also considered caching the alarm list or skipping rescheduling on TabClick restarts. Both would change which alarms exist, and the onCreate comment already relies on the replace-by-request-code behaviour, so I leave that alone.

Example: a stored date "2030-3-15" with time "3:30 PM" gives year 2030, month 2 after the minus one, day 15, and hour 15 after the PM adjustment. The old code allocates three calendars, builds the unused "PM" marker string, looks up the alarm service, and schedules 15 March 2030 15:30:00.000 local time. The new code reuses one calendar and the hoisted AlarmManager, and schedules the same millisecond value with the same request code. A following conference with "2031-1-1" and "12:00 AM" gives hour 0. Because clear() runs first, nothing from the 15:30 conference carries over, and the trigger is 1 January 2031 00:00:00.000.

One behavioural nuance: systemtime is now read once before the loop instead of once per conference. Every conference is compared with the same instant at the start of the run. The only difference is for a conference whose start falls within the few milliseconds the loop takes, which is immaterial for minute-granular start times. The extra "a" still carries the same long value. putExtra now resolves to the long overload rather than the Serializable one, but the bundle holds a Long in both cases, so a reader using getLongExtra sees no difference.

Exception handling is untouched. The try still wraps the loop, so a bad date, time or ConferenceId still stops scheduling for the remaining conferences, as the method's comment says. Hoisting getSystemService and getBaseContext into the try changes nothing there, since neither throws in normal use. get_AMPM_Time stays in place although the loop no longer calls it. Removing it is outside this task. The new local for the base context needs android.content.Context imported.

A test should pin down that, for a handful of stored conferences with AM, PM, 12 AM and 12 PM times, the scheduled trigger times and request codes match the values the old per-iteration constructor produced. It should also check that a conference already in the past still gets no alarm.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -197,10 +198,18 @@
 		
 try{
 			
-	if(listviewArraylist.size()>0){
-		
-	
-		for(int i = 0 ; i < listviewArraylist.size();  i++){
+	int conferenceCount = listviewArraylist.size();
+	if(conferenceCount>0){
+		
+		// Looked up once per run instead of once per conference: the alarm service, the context
+		// that owns the PendingIntents, the current time and one Gregorian calendar that is
+		// cleared and refilled for every conference.
+		AlarmManager alermmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Context baseContext = this.getBaseContext();
+		long systemtime = System.currentTimeMillis();
+		Calendar calender = new GregorianCalendar();
+	
+		for(int i = 0 ; i < conferenceCount;  i++){
 			
 			HashMap<String, String> confarenceDetails = listviewArraylist.get(i);
 
@@ -230,34 +239,18 @@
 			else if(time.contains("AM"))
 				hour = hour % 12;
 			
-			String timename = get_AMPM_Time(hour, minute);
-			
-			
-			
-			Calendar calender = Calendar.getInstance();
+			// Start time with seconds and milliseconds at zero, built in the calendar shared by the
+			// whole run; clear() drops the fields the previous conference left in it. This is
+			// compared with now and used as the trigger.
+			calender.clear();
 			calender.set(year, month, dayFMonth, hour, minute);
-
-	        
-	        
-	        Long time1 = calender.getTimeInMillis();
-			
-			
-				Long time2 = new GregorianCalendar().getTimeInMillis()+500;
-				
-				
-				  // Start time with seconds and milliseconds at zero; this, not the logged time1
-				  // or time2, is compared with now and used as the trigger.
-				  Long time3 = new GregorianCalendar(year,month, dayFMonth, hour, minute).getTimeInMillis();
-				  
-				  long systemtime = System.currentTimeMillis();
-				  
-				  
+			long time3 = calender.getTimeInMillis();
 				  
 				  // Only schedule conferences that have not started yet
 				  if(time3 >= systemtime){
 				
 				
-				Log.d("T!:T@:T#",  String.valueOf(time1) + ":" + String.valueOf(time2) + ":" + String.valueOf(time3));
+				Log.d("T!:T@:T#", String.valueOf(time3));
 				Intent intent = new Intent(this, CustomBroadCast.class);
                
 				// The broadcast carries the start time in milliseconds under extra "a".
@@ -266,8 +259,7 @@
 				// is the conference's id, so each conference keeps an alarm of its own, and
 				// FLAG_UPDATE_CURRENT gives it the current start time.
 				int requestCode = Integer.parseInt(confarenceDetails.get(AllStaticVariable.ConferenceId));
-				final PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getBaseContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alermmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+				final PendingIntent pendingIntent = PendingIntent.getBroadcast(baseContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// RTC fires by wall-clock time but does not wake a sleeping device; delivery waits
 				// until it wakes.
 				alermmManager.set(AlarmManager.RTC, time3, pendingIntent);
